When prefetching is on, one refresh pass starts a download for every queued, cacheable track in the playlist. A long playlist with many queued tracks therefore sets off a burst of downloads, in plain list order, so tracks the listener has already gone past compete with the ones coming up next.

Let whoever launches the pass optionally cap how many queued downloads it starts. With a cap, tracks after the one now playing should go first, then the earlier ones. The playing track itself must never be held back. Without a cap, everything behaves as today.

The pass walks the playlist from index 0 up to `size`, and whenever `downloadOnAdd` is set and an item's state is `CacheState.QUEUED`, it calls `startDownload` on the spot, provided the item is cacheable and not a live stream. Nothing counts those calls. The number of downloads one pass triggers is simply the number of eligible queued items, and their order is list order, whatever the listener is hearing at that moment.

Counting inside the loop and stopping at a maximum would be the smallest answer, but it spends the allowance on the wrong tracks. If the listener is deep in a playlist, the slots go to the items at the top, which have probably been heard or skipped already. The position of the current item is only discovered as the loop reaches it, so a capped pass has to hold its candidates back and choose once the scan is done.

I therefore keep two insertion-ordered sets of keys, one for candidates met before the current track and one for those met after it. A `currentSeen` flag, raised when an item satisfies both `isServicePlaylist` and `isPlayingThis`, decides which set a candidate joins. After the loop the earlier set is appended to the later one, and downloads start from the front until the limit is reached. If no current track turns up, everything lands in the earlier set and the order falls back to list order, which is the sensible default.

The option is a plain field, `prefetchLimit`, set before `execute()` in the same manner as `audio`. Reading it from the `Object...` arguments is possible, since the varargs are there, but a caller may already pass something in them, and giving those values a meaning could change its behaviour silently. Zero is the field's natural default and means no limit. I treat negative values the same way, so a miscomputed number does not quietly switch prefetching off.

Take five tracks a, b, c, d and e, with c playing and the other four queued and eligible. Under the present lines, one pass starts a, b, d and e, in that order. With a limit of 2 the new lines hold a and b in the earlier set and d and e in the later one, then start d and e only. With a limit of 3 they start d, e and a. With the limit left at 0, the branch calls `startDownload` immediately for each item, giving a, b, d and e exactly as now.

The current track needs separate treatment. If it is itself queued, its data is wanted right away, so it goes straight to `startDownload` and does not count against the limit. Starting it in place also keeps that call ahead of any status the same pass probably sets for the playing item, an order I would rather not disturb. Using sets matters too: a track that appears twice in the playlist would otherwise take two slots for one download.

Cancellation shifts slightly in the capped case. Today a cancelled pass has already started whatever it met before stopping, while held candidates are now only started after the scan, and that final loop checks `isCancelled()` before each one. A pass cancelled mid-scan thus starts none of the held tracks. The cap also applies per pass: downloads still running from an earlier pass are not counted, so two quick passes with a limit of 2 can start up to four held tracks between them. The field's comment says so, to avoid promising a global ceiling.

Tests should pin the a to e example at limits 0, 2 and 3, a queued current track started on top of the limit, a playlist with no current track, a repeated track using one slot, and a cancelled scan starting no held downloads. The value returned from `doInBackground` should match the uncapped case, because holding downloads back never touches `refreshNeeded`.

@@ -2,6 +2,9 @@
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Background pass that reconciles each item's cache state with the service and returns whether
@@ -9,6 +12,13 @@
  */
 final class CacheStateRefreshTask3 extends AsyncTask<Object, Void, Boolean> {
     Audio63484 audio;
+
+    /**
+     * Optional, set before execute(). Most queued downloads this pass may start, not counting the
+     * track being played; zero or less means no limit. Tracks after the current one go first.
+     * Downloads still running from an earlier pass are not counted.
+     */
+    int prefetchLimit;
 
     @Override
     protected Boolean doInBackground(Object... params) {
@@ -44,6 +54,13 @@
         // Size is read once. Checking isCancelled on each pass lets cancel(true) stop the scan
         // early.
         int size = audio.playlist.size();
+
+        // Queued downloads held back until the scan ends; only filled when prefetchLimit is set.
+        // Sets, so that a track listed twice takes one slot.
+        Set<String> heldBeforeCurrent = new LinkedHashSet<String>();
+        Set<String> heldAfterCurrent = new LinkedHashSet<String>();
+        boolean currentSeen = false;
+
         // Stops when the task is cancelled
         for (int i = 0; i < size && !isCancelled(); i++) {
             AudioItem item = audio.playlist.getItem(i);
@@ -51,6 +68,9 @@
 
             String key = item.getUri();
             boolean isPlayingThis = (audio.audioService != null && item.isSameAs(serviceCurrentItem));
+            if (isServicePlaylist && isPlayingThis) {
+                currentSeen = true;
+            }
 
             // Handle cache tracked items
             if (audio.cacheService.isTracked(key)) {
@@ -76,7 +96,14 @@
                     if (downloadOnAdd && state == CacheState.QUEUED) {
                         // Auto-download queued item
                         if (item.isCacheable() && !item.getType().isLiveStream()) {
-                            audio.cacheService.startDownload(item.getUri(), false, false);
+                            if (prefetchLimit <= 0 || isPlayingThis) {
+                                // No limit, or the track being played, which is never held back
+                                audio.cacheService.startDownload(item.getUri(), false, false);
+                            } else if (currentSeen) {
+                                heldAfterCurrent.add(key);
+                            } else {
+                                heldBeforeCurrent.add(key);
+                            }
                         }
                     } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
                         // Only reset playing/streaming states if track is NOT the current service item
@@ -119,6 +146,15 @@
             }
         }
 
+        // Start held downloads up to the limit: upcoming tracks first, then the earlier ones
+        heldAfterCurrent.addAll(heldBeforeCurrent);
+        int started = 0;
+        for (String heldKey : heldAfterCurrent) {
+            if (started >= prefetchLimit || isCancelled()) break;
+            audio.cacheService.startDownload(heldKey, false, false);
+            started++;
+        }
+
         return new Boolean(refreshNeeded);
     }
 
